Entries that carry a level or a use count cannot be put in a sensible order today. The level is text, so a plain comparison places "10" ahead of "9", and the use count may be null, so a simple numeric comparison can crash. Each screen that wants an ordered list has to solve both problems by itself. The entry type should offer ready orderings: by level, lowest first, with numbers inside the text counted by value, and by use count, highest first. Entries missing the value go last. Stored instances and existing accessors must keep working unchanged.

The entry is a plain holder: its class comment says it has accessors only and that every value may be null until it is set. Two of its fields look made for sorting, level and useCount, and both have a trap that the comments already admit. The level is text, so "10" sorts before "9". The use count is a boxed Integer, and unboxing it while it is null throws NullPointerException. The file warns about both traps and gives nobody a way round them.

The cause is that the knowledge sits in the wrong place. Whoever wants a sorted list has to read those comments, then write a comparator that splits digits and checks for null. That is easy to get half right, and two screens that each write their own will probably disagree on where an entry with no level belongs. The type that owns the fields is the natural owner of the rule.

I want two orderings, so I am adding two Comparator constants, BY_LEVEL and BY_USE_COUNT. Making the class Comparable is the obvious alternative, but it allows a single natural order, and neither level nor use count has a better claim to it than the other. Named constants also make the chosen order readable at the sort call, and they work with Collections.sort and Collections.reverseOrder as they are.

Changing level to an Integer would fix the string comparison at its root, but it is the wrong trade. The class is Serializable with serialVersionUID fixed at 1, and instances written with a String level would no longer fit the field. It would also change the accessor types under existing callers, and it assumes every level is a bare number, which nothing here promises.

Calling Integer.parseInt inside the comparator has the same weakness in a milder form. A level such as "1-10" would throw NumberFormatException in the middle of a sort, and a very long run of digits would overflow. So I compare the text piece by piece: where both sides have a digit, I take the whole run on each side and compare the values; everywhere else I compare single characters as String does. BigInteger does the value comparison, so length is no concern and leading zeros drop out.

Take the levels "10", "9" and "2". A plain string comparison, which is all the field offers now, gives "10", "2", "9", because '1' is smaller than '2' and '9'. Under BY_LEVEL each string is a single digit run, the runs compare as 10, 9 and 2, and the order becomes "2", "9", "10". With "1-10" and "1-9" the first runs are equal, the hyphens match, and then 10 against 9 puts "1-9" first, where the string comparison puts "1-10" first.

For use counts, take 5, null, 12 and 0. Subtracting or unboxing these today throws as soon as the null is touched. BY_USE_COUNT gives 12, 5, 0, null. I compare with right.compareTo(left) to get the highest first, and not by subtracting, since a subtraction can overflow for values far apart and flip the sign.

Missing values need one rule for both orders, and I choose last. A null use count is not the same as 0: zero says the entry is known to be unused, null says nothing has been set. For level I treat the empty string as missing as well, because an empty string would otherwise sort ahead of every real level. Both comparators go through compareMissing, so the rule is stated once. One consequence belongs in mind: Collections.reverseOrder turns the whole order round, and the missing entries then come first.

A comparator has to be consistent or the sort may fail with an exception, so I checked the mixed case. A digit against a non-digit is decided by their characters. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, and it makes no difference which digit starts the run. This is why isDigit tests only that range. Character.isDigit would also accept digits from other scripts, which sit elsewhere in the character table, and a run that equals "7" by value could then fall on a different side of a letter than "7" does.

Ties deserve a decision too. "07" and "7" have the same value, so they compare as 0, and so do two entries with the same count. I do not add a tie-break on name or id. Collections.sort is stable, so tied entries keep the order in which they arrived, and that order probably means something to whoever filled the list. The cost is that a TreeSet built on either comparator would drop tied entries, so these are for sorting lists, and the comments on both constants say that equal entries compare as 0.

Nothing about serialization moves. The comparators are static, so they are not part of an instance's written form, serialVersionUID stays at 1, and no instance field is introduced. I did consider caching a parsed form of the level in the entry, but that would need a transient field kept in step with the setter, which is a lot of machinery for lists that are probably short.

For existing code the change is purely additive. The detail comparison screen copies getImagePath, getName and getDescribe into parallel arrays by index, and it gets the same values in the same order as before. A screen that wants an ordered display has to sort the list before it fills such arrays, or the positions stop matching. Choosing where to do that is a separate decision for each screen, so I leave the lists alone here.

Some comments stop being accurate and have to move with the code. The class comment says there are accessors only, which is no longer the whole truth, though it stays true that no field is validated, defaulted or derived. The level comment should keep its warning about comparing the string directly and point at the ordering that avoids the trap, and the use count comment should do the same for null. The accessor comments for both fields get a short pointer, since that is where someone about to write a sort is most likely to look.

Tests should pin the behaviour, not the helpers. For level: "2", "9", "10" in that order from any starting order, "1-9" before "1-10", a prefix such as "1" before "1-9", null and "" after everything else, and "07" tied with "7" with arrival order kept. A digit run longer than a long can hold should sort by value without throwing. For use count: 12, 5, 0, null, plus Integer.MIN_VALUE against Integer.MAX_VALUE to guard against subtraction creeping in. A null entry in the list still throws NullPointerException, which I think is right, as it points to a fault in how the list was built.

@@ -1,10 +1,13 @@
 package com.rendatia.pathfinder.model.target;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Serializable list entry with plain accessors only. No field is validated, defaulted or derived,
- * so every value may be null until it is set.
+ * Serializable list entry with plain accessors and ready orderings for lists of entries. No field
+ * is validated, defaulted or derived, so every value may be null until it is set. The orderings
+ * accept entries whose value is missing and put them last.
  */
 public class ClassifyListEntity implements Serializable {
     /**
@@ -14,13 +17,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries by level, lowest first. Runs of digits count by their value, so "9" comes
+     * before "10". Entries whose level is null or empty come last. Entries with equal levels
+     * compare as 0, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<ClassifyListEntity> BY_LEVEL = new Comparator<ClassifyListEntity>() {
+        @Override
+        public int compare(ClassifyListEntity lhs, ClassifyListEntity rhs) {
+            String left = lhs.getLevel();
+            String right = rhs.getLevel();
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing || rightMissing) {
+                return compareMissing(leftMissing, rightMissing);
+            }
+            return compareLevels(left, right);
+        }
+    };
+
+    /**
+     * Orders entries by useCount, highest first. Entries whose useCount is null come last, after
+     * those with a count of 0. Entries with equal counts compare as 0, so a stable sort keeps the
+     * order they had.
+     */
+    public static final Comparator<ClassifyListEntity> BY_USE_COUNT = new Comparator<ClassifyListEntity>() {
+        @Override
+        public int compare(ClassifyListEntity lhs, ClassifyListEntity rhs) {
+            Integer left = lhs.getUseCount();
+            Integer right = rhs.getUseCount();
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * id and useCount are boxed Integers. Unboxing either one while it is null throws
-     * NullPointerException.
+     * NullPointerException. BY_USE_COUNT handles a null useCount.
      */
     private Integer id;
 
     /**
-     * level is text, not a number, so it compares as a string: "10" sorts before "9".
+     * level is text, not a number. Compared directly as a string, "10" sorts before "9"; BY_LEVEL
+     * compares the numbers in it by value instead.
      */
     private String level;
 
@@ -45,6 +85,66 @@
     private String depart;
 
     /**
+     * Puts an entry without a value after an entry with one.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares two levels piece by piece: runs of digits by value, all else character by
+     * character. When one level is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareLevels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because nothing limits how many digits a level may have
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit also accepts digits of other scripts, which would
+     * make the order of digits against other characters inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * @return the depart
      */
     public String getDepart() {
@@ -87,7 +187,7 @@
     }
 
     /**
-     * @return the level
+     * @return the level as text; sort with {@link #BY_LEVEL} rather than comparing it directly
      */
     public String getLevel() {
         return level;
@@ -108,7 +208,7 @@
     }
 
     /**
-     * @return the useCount
+     * @return the useCount, null until it is set; {@link #BY_USE_COUNT} sorts by it safely
      */
     public Integer getUseCount() {
         return useCount;
@@ -164,7 +264,7 @@
 
     /**
      * @param level
-     *            the level to set
+     *            the level to set; null or empty places the entry last in {@link #BY_LEVEL}
      */
     public void setLevel(String level) {
         this.level = level;
@@ -188,7 +288,7 @@
 
     /**
      * @param useCount
-     *            the useCount to set
+     *            the useCount to set; null places the entry last in {@link #BY_USE_COUNT}
      */
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
